The video player factory always opens a file at its beginning, so a screen that rebuilds its player cannot resume where the viewer was. Let callers optionally supply a start position in milliseconds when they create the factory. Callers that supply none must see no difference.

The video case builds a VideoView from the Context it is given, stores it in the state, sets the path from the file and attaches a VideoPreparedListener. Nothing there carries a position, so each new view opens its file at zero. PostMediaUi creates this function with a file, a player state, a playing flag and a view state and keeps it in a remembered variable; if the view is built again, it probably has no way to say where playback had got to.

I want the position to arrive with the other construction arguments, because the factory is the one place that knows when the path has been set. A caller could take the view from the state and seek it itself, but the state is written before setVideoPath runs, and setting a path discards any pending seek. So the seek belongs right after setVideoPath. VideoView keeps a position requested before preparation and applies it once the media is ready, so no extra listener is needed. A separate constructor that delegates to the four-argument one leaves existing calls compiling as they are. The new field cannot be final, since it is assigned after that delegation, so I keep it private and write it only there.

With a file and no position, the field stays 0, the seek is skipped and the view is set up exactly as now. With 12000, the present code has nowhere to put the value and opens at 0; the new code calls seekTo(12000) before the listener is attached. Zero and negative values both mean the beginning. The platform may land on a nearby earlier key frame, so the position is approximate.

A test should pin down that 12000 leads to one seekTo call after setVideoPath, and that 0, -5 and the four-argument form lead to none. It still has to be checked that VideoPreparedListener does not seek by itself, because that could override the requested position.

@@ -38,6 +38,17 @@
     public final Object secondary;
     public final Object extra;
     public final boolean enabled;
+    // Read only by kind 6. Zero, the default, plays from the beginning.
+    private int startMillis;
+
+    /**
+     * Same as the four-argument video constructor below, but the VideoView opens at startMillis
+     * milliseconds into the file. Zero or a negative value plays from the beginning.
+     */
+    public DispatchFunction(File file, MutableState state, boolean playing, MutableState holder, int startMillis) {
+        this(file, state, playing, holder);
+        this.startMillis = startMillis;
+    }
 
     /**
      * Fixes kind to 6. Its slots hold the file to play, the state that receives the VideoView, the
@@ -212,6 +223,11 @@
                 VideoView player = new VideoView(location);
                 videoView.setValue(player);
                 player.setVideoPath(file.getPath());
+                // Setting the path clears any pending seek, so the start position is requested
+                // afterwards. The VideoView applies it once the media is prepared.
+                if (this.startMillis > 0) {
+                    player.seekTo(this.startMillis);
+                }
                 player.setOnPreparedListener(new VideoPreparedListener(enabled, player, isPlaying));
                 return player;
             case 7:
